When no preview size is both at least the minimum width and close to the wanted aspect ratio, both preview selectors return the widest supported size whatever its shape. A 16:9 preview can then sit beside a 4:3 picture and look stretched. The preview selectors should prefer a size of the right ratio, even a narrower one, and fall back to the widest size only when no size matches the ratio.

Today selectPreviewSize and selectPreviewSizeByRatio each sort the list by width and walk it looking for the first size that is at least maxw wide and passes isRatioMatch. If the walk finds nothing, the index ends equal to the list size, and the get call takes i - 1, which is the widest entry. The ratio test plays no part in that fallback. The camera controller asks selectPreviewSize for 600 at 4:3, and it asks selectPreviewSizeByRatio for the ratio of the chosen picture. In both calls a device that has only small 4:3 preview sizes and large 16:9 ones gets a 16:9 preview. That is the distortion the ratio test exists to prevent.

The fix is a second pass that runs only when the first pass reaches the end. selectPictureSize already does something similar, but it takes the narrowest size that matches the ratio. I don't copy that for previews. Once the first pass fails, every size that matches the ratio must be narrower than maxw, because otherwise the first pass would have stopped on it. So the widest match is the one nearest the target width, and taking the narrowest would throw away preview resolution for nothing. I walk the sorted list backwards and stop at the first match. If nothing matches, i keeps the list size and the existing get line still takes the widest entry, so that final fallback does not change. I also log the choice with the same text as the first pass.

Take sizes 320x240, 480x360, 640x360 and 1280x720 with maxw 600 and ratio 1.33. The two wide sizes have ratio 1.778, an offset of about 0.45, so they fail. Today the result is 1280x720. With the second pass the backward walk skips 1280x720 and 640x360 and stops at 480x360, whose ratio is 1.333. selectPreviewSizeByRatio behaves the same way for a 1600x1200 picture, which gives a ratio of 1.333. If 800x600 is added to that list, the first pass picks it in both versions, so every input that matches today gives the same size as before.

With an empty list, i is 0 and the backward loop starts at -1, so it never runs. get(-1) is reached exactly as before, and I leave that as it is. The comment in selectPreviewSizeByRatio says it has no ratio-only second pass, which will no longer be true. I trim it to keep only the note about the fixed minimum width. Sizes of equal width keep their sorted order, and the backward walk takes the last of them. That only matters when two entries have the same width and both pass the ratio test.

Tests should cover four cases for each preview selector. With no wide-enough match but several ratio matches, the widest ratio match is returned. With no ratio match at all, the widest size is returned. When a wide-enough match exists, the result is the same as today. An empty list still throws as it does now.

@@ -86,8 +86,7 @@
     public Camera.Size selectPreviewSizeByRatio(List<Camera.Size> supportedPreviewSizes, float ratio) {
         Camera.Size previewSize = null;
 
-        // Unlike the other selectors, the minimum width is fixed at 600 and there is no ratio-only
-        // second pass.
+        // Unlike the other selectors, the minimum width is fixed at 600.
         int maxw = 600;
 
         Collections.sort(supportedPreviewSizes, sizeComparator);
@@ -99,6 +98,19 @@
                 break;
             }
             i++;
+        }
+
+        // No size is wide enough at this ratio, so every size that matches the ratio is narrower
+        // than maxw; take the widest of them, and fall back to the widest size only if none matches.
+        if (i == supportedPreviewSizes.size()) {
+            for (int k = supportedPreviewSizes.size() - 1; k >= 0; k--) {
+                Camera.Size size = supportedPreviewSizes.get(k);
+                if (isRatioMatch(size, ratio)) {
+                    Log.i(TAG, "最终设置预览尺寸:w = " + size.width + "h = " + size.height);
+                    i = k;
+                    break;
+                }
+            }
         }
 
         previewSize = supportedPreviewSizes.get(i != supportedPreviewSizes.size() ? i : i - 1);
@@ -122,6 +134,19 @@
             }
             i++;
         }
+
+        // No size is wide enough at this ratio, so every size that matches the ratio is narrower
+        // than maxw; take the widest of them, and fall back to the widest size only if none matches.
+        if (i == supportedPreviewSizes.size()) {
+            for (int k = supportedPreviewSizes.size() - 1; k >= 0; k--) {
+                Camera.Size size = supportedPreviewSizes.get(k);
+                if (isRatioMatch(size, 1.33f)) {
+                    Log.i(TAG, "最终设置预览尺寸:w = " + size.width + "h = " + size.height);
+                    i = k;
+                    break;
+                }
+            }
+        }
         previewSize = supportedPreviewSizes.get(i != supportedPreviewSizes.size() ? i : i - 1);
 
         return previewSize;
